Downloading a new data archive is fragile. The request has no timeouts, and the method is synchronized, so one stalled server blocks every later update attempt. Any response is saved as the archive, including a 404 error page or a body cut short by a dropped connection. The download also overwrites the previous archive in place.

Only a complete archive from a 200 response should replace the old one and be unpacked. A failed or stalled download should end with the error printed and leave nothing behind. In that case the download URL must not be recorded either.

Today downFile builds a bare DefaultHttpClient, runs the GET, and takes whatever entity comes back. If the content stream is non-null, it deletes any earlier file of the same name in se_download, creates it again, and copies the body into it in 1024-byte chunks. It then sets FmApp.downLoadURL and queues loadDataFromNet on that path. Nothing in those lines looks at the status line, compares the number of bytes with what the server announced, or bounds how long the connection may hang.

Each of those gaps has a concrete consequence. The client has no connection or socket timeout, so a server that accepts the connection and then stops sending keeps the read blocked for as long as the socket stays open. Because downFile is static synchronized, every later call, such as the one LoadLocal makes with its CheckData, queues behind that lock. A 404 or 500 answer still has an entity. Its HTML body is written under the archive's name and handed to un7Z as if it were the archive. A connection that closes early ends the stream with -1, just like a finished one, and the loop cannot tell the difference. The truncated file is published the same way.

There is a second problem in the file handling. The target is deleted before the first byte arrives. If the transfer then fails, the last good archive for that URL is already gone and a half-written file sits in its place. The copy also closes its streams only on the success path, so an exception in the middle leaks both the file stream and the entity stream. The same pattern appears in getAssetPath.

I want the download to succeed only for a whole archive. First, the client gets a connection timeout and a socket read timeout through BasicHttpParams and HttpConnectionParams. These are in the same HTTP library the file already uses, so no new dependency is needed. I set 15000 ms to connect and 30000 ms between reads, as named constants next to TAG. A stall then surfaces as a SocketTimeoutException. It lands in the existing catch, gets printed, and the lock is released.

Second, the status code is checked right after execute. Anything other than HttpStatus.SC_OK throws an IOException that names the status and the URL. I considered simply skipping the body on a bad status without throwing, but the method's only error channel is the catch that prints. Throwing keeps every failure on that one path and skips the URL publication and the extraction in one move.

Third, the body goes to a sibling file named after the target plus ".part". The existing archive is removed only after that file is complete and verified, and the part file is then renamed into place. If the rename fails, that is also an IOException. I thought about writing straight into the target and deleting it on failure. That still destroys the previous good copy, and the rename costs nothing inside one private directory.

Verification compares the bytes actually written with entity.getContentLength(). That method returns a negative number when the server sends no length, for example with chunked encoding. In that case the check is skipped, because there is nothing to compare against. DefaultHttpClient does not decompress bodies on its own, so the announced length and the raw bytes written should agree when the server states a length.

To count the bytes, the copy moves into a private helper, copyToFile. It wraps the input stream, writes through a BufferedOutputStream, sums each len it writes, and closes both streams in nested finally blocks. The input side is closed even if closing the output throws. FileOutputStream truncates or creates the file itself, so the old createNewFile call is no longer needed. A stale part file left by an earlier crash is simply overwritten. getAssetPath uses the same helper, which removes a duplicated loop and fixes the same leak there. It keeps its own delete of FM.7z, and its return value does not change.

The null-stream case also gets an explicit branch. Today, if getContent returned null, targetFile stayed null. FmApp.downLoadURL was still assigned, and only then did targetFile.getAbsolutePath() throw a NullPointerException into the catch. With an else that throws an IOException, the URL is no longer recorded for a body that never arrived. This is one difference a caller's surroundings can observe: FmApp.downLoadURL is now set only after a complete archive is in place. Other code that reads that field probably treats it as "this URL has been fetched". If so, not setting it on failure allows a later retry instead of masking one. That assumption still has to be checked against its readers. I rewrite the comment above the assignment to say when the URL is published.

A finally block after the catch deletes the part file if it still exists. On success it has already been renamed away, so nothing happens. The same block calls getConnectionManager().shutdown() on the client, which the current code never does. By that point the body has been read to the end or abandoned, so closing the pooled connections cannot cut off a transfer in progress. The NBSInstrumentation branch and the instanceof test stay as they are. They only need httpClient to still be an HttpClient, and it is, now declared before the try so the finally block can reach it.

Here is one example. Take a URL ending in /fm_v2.7z, with a response of status 200, Content-Length 1048576, and a connection that drops after 600000 bytes. Today the loop ends normally, fm_v2.7z holds 600000 bytes, downLoadURL is set, and the truncated file is queued for un7Z. With the new lines, written is 600000 and expected is 1048576. "Incomplete download of … : 600000 of 1048576 bytes" is printed, fm_v2.7z.part is deleted, any earlier fm_v2.7z is untouched, downLoadURL keeps its old value, and nothing is queued.

A second example is the same URL answered with 404 and a small HTML page. Today that page becomes fm_v2.7z and goes to un7Z. Whether extraction then wrongly looks successful depends on what is already in the target directory, and that probably deserves its own look later. With the new lines, "Unexpected HTTP status 404 for" and the URL are printed before any file is touched.

The file header comment describes downFile's behaviour, so I rewrite it to mention the timeouts, the 200 requirement, the temporary file, the length check, and that the URL is recorded only after all of these pass. The part about callers never getting an error back stays true. The comment on the name derived after the last slash still holds, since the target name is computed exactly as before.

Tests should pin down several things with a stub server. A non-200 status leaves no file and does not change FmApp.downLoadURL. A body shorter than its Content-Length leaves any earlier archive byte-for-byte intact and no .part file behind. A chunked response with no length is accepted. A server that never sends bytes returns after roughly the read timeout. The successful path should produce exactly one file with the old name and the correct size, queue loadDataFromNet with its absolute path, and leave getAssetPath's FM.7z identical to the asset.

@@ -1,10 +1,12 @@
 /*
  * Downloads a compressed data archive, or copies the bundled one from assets, and unpacks it with
- * un7Z on FmApp.executorService so the app database can be created or swapped. downFile saves the
- * HTTP body in the private se_download directory and records the URL in FmApp.downLoadURL. It then
- * queues loadDataFromNet to unpack it. loadData handles first launch from the bundled asset and
- * assigns BaseData.fmData, which the network path later repoints with setDataBase. Failures are
- * caught and printed, so callers never get an error back.
+ * un7Z on FmApp.executorService so the app database can be created or swapped. downFile fetches
+ * the HTTP body with connection and read timeouts and accepts only a 200 response. It writes the
+ * body to a temporary file in the private se_download directory, which replaces the archive only
+ * when the byte count matches any announced Content-Length. Only then is the URL recorded in
+ * FmApp.downLoadURL and loadDataFromNet queued to unpack it. loadData handles first launch from
+ * the bundled asset and assigns BaseData.fmData, which the network path later repoints with
+ * setDataBase. Failures are caught and printed, so callers never get an error back.
  */
 package com.elritia.fm.util;
 
@@ -21,17 +23,30 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownLoadFile {
 
     static final String TAG = "DownLoadFile";
+
+    // Milliseconds to wait for the server to accept the connection, and then between two reads of
+    // the body. Without them a stalled server would hold the lock on downFile indefinitely.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    // Suffix of the file the body is written to until it is known to be complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      *下载数据文件，并在后台解压更新本地数据库
@@ -39,9 +54,14 @@
      */
     public static synchronized void downFile(final Context context, CheckData data){
         File targetFile = null;
+        File partFile = null;
+        HttpClient httpClient = null;
         final String url = data.getUrl();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+            httpClient = new DefaultHttpClient(params);
             HttpGet  httpGet = new HttpGet(url);
             HttpResponse response;
 
@@ -49,6 +69,13 @@
                 response = NBSInstrumentation.execute(httpClient, httpGet);
             }else{
                 response = httpClient.execute(httpGet);
+            }
+
+            // Anything but 200 carries an error page or some other body, not the archive, so it
+            // is neither saved nor unpacked.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
             }
 
             HttpEntity entity = response.getEntity();
@@ -60,38 +87,41 @@
                 // URL becomes the name.
                 targetFile = new File(file.getAbsoluteFile() + File.separator
                         + url.substring(url.lastIndexOf("/")+1));
+                // The body goes to a sibling file ending in PART_SUFFIX first, so an interrupted
+                // transfer never replaces an archive that is already complete.
+                partFile = new File(targetFile.getAbsolutePath() + PART_SUFFIX);
+                long written = copyToFile(is, partFile);
+                // A connection that drops early ends the stream just like a finished one, so the
+                // byte count is compared with Content-Length whenever the server sends it.
+                long expected = entity.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download of " + url + ": " + written
+                            + " of " + expected + " bytes");
+                }
                 if(targetFile.exists()){
                     targetFile.delete();
                 }
-                targetFile.createNewFile();
-                BufferedInputStream bis = new BufferedInputStream(is);
-
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-
-                byte[] buffer = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks. read returns -1 only at end of stream, and only len
-                // bytes of each chunk are written, so a short last read adds no stale buffer
-                // bytes.
-                while ((len = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                bos.flush();
-                bos.close();
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                is.close();
-                bis.close();
-            }
-            // The URL is published before extraction is queued, so it is set even if the later
-            // extraction finds no database.
+                if(!partFile.renameTo(targetFile)){
+                    throw new IOException("Cannot move " + partFile + " to " + targetFile);
+                }
+            } else {
+                throw new IOException("Empty response body for " + url);
+            }
+            // The URL is published only after a complete archive is in place, and before
+            // extraction is queued, so it is set even if the later extraction finds no database.
             FmApp.downLoadURL = url;
             loadDataFromNet(context, targetFile.getAbsolutePath(), data.getVersion(), url);
         }catch(Exception e){
             System.out.println(e.toString());
+        }finally{
+            // Only a complete archive is kept, and the client's connections are released whether
+            // or not the transfer succeeded.
+            if(partFile != null && partFile.exists()){
+                partFile.delete();
+            }
+            if(httpClient != null){
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 
@@ -108,25 +138,8 @@
                     if (targetFile.exists()) {
                         targetFile.delete();
                     }
-                    targetFile.createNewFile();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = bis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    bos.flush();
-                    bos.close();
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                    is.close();
-                    bis.close();
+                    // The shared copy closes both streams even when reading the asset fails.
+                    copyToFile(is, targetFile);
                 }
                 // Returns the copy's absolute path, or null if opening or copying the asset
                 // throws.
@@ -136,6 +149,38 @@
                 e.printStackTrace();
             }
         return dbPath;
+    }
+
+    /**
+     *将输入流完整写入目标文件，无论成功与否都会关闭输入输出流
+     *@return 写入的字节数
+     */
+    private static long copyToFile(InputStream is, File target) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        BufferedOutputStream bos = null;
+        long total = 0;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks. read returns -1 only at end of stream, and only len
+            // bytes of each chunk are written and counted, so a short last read adds no stale
+            // buffer bytes.
+            while ((len = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+                total += len;
+            }
+            bos.flush();
+        } finally {
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } finally {
+                bis.close();
+            }
+        }
+        return total;
     }
 
     /**
